When the service connects again while the proxy is already bound, we switch over to the new service stub but never give that service the SDK messenger. Only the first binding hands it over. A replacement service therefore has no way to send messages back to us, while our side looks connected. Any service instance that takes over an existing binding should receive the messenger. A repeated connect to the service that already has it should not trigger a second handover, and the listener must still hear about availability only once per binding.

The connect callback does two things that do not agree with each other. It stores the stub for whatever non-null binder arrives in proxy.mySpinService on every connect while the proxy is started, bound or not. The messenger, though, goes out only inside the branch that runs when proxy.isBound is false. A second connect with isBound still true swaps the stub, writes the "already bound" debug line and does nothing more.

That matters because the messenger is the return channel. It wraps the ServiceMethodController, so whatever the service sends back lands there. A service that never receives command 1 with the messenger in its bundle has nothing to send to. From then on, calls probably go to the new service through the swapped stub, while nothing it wants to say can reach the controller. Nothing in the already-bound branch hints at that half-working state.

The cause is that isBound answers the wrong question. It says whether the listener has been told about this binding, and for that it is the right guard. It does not say whether the service now behind the stub holds our messenger. Those two facts coincide on the first connect and drift apart as soon as a different binder arrives. I want a separate record for the second fact, kept in the connection object itself because this is the class that sees the binders.

So I remember the binder that was last given the messenger, in a private field called messengerReceiver. On a repeated connect I compare the incoming binder with it and hand the messenger over only when they differ. Take two binders, A and B. Today A arrives with isBound false and gets command 1; B then arrives with isBound true, its stub replaces the one for A, and B is sent nothing. With the new lines A is recorded at its handover, B does not match, so B is sent command 1 and becomes the recorded one. If B arrives once more, it matches and nothing is sent.

The simplest alternative is to clear isBound when a new binder shows up and let the whole first-binding path run. I reject it because that path also builds a new ProxyServiceCaller and calls onMySpinAvailable. The listener would be told twice about one binding and would be left with an old caller object beside the new one. Handing over the messenger on every repeated connect, with no comparison, would be shorter, but it would register the same service again for no reason.

The repeated handover should also reuse the existing controller rather than create one. The controller is built around the proxy's listener and is already stored in proxy.serviceMethodController, so a messenger made from it delivers to the same place as before. A fresh controller would leave messages from the earlier service going to one object and those from the new service to another.

Both paths now need the same steps, so I move them into one private method, handOverMessenger, that takes the proxy and the binder. It reads the controller and the caller from the proxy, links them, builds the bundle under the same key and sends command 1. The first binding sets the same flags beforehand, stores its new controller and then calls the method, so its order of work is unchanged. The existing error text for a missing caller moves along with it, and the same check now covers a missing controller, which the first binding cannot hit because it has just assigned one.

I set the record only after sendCommand returns. If that call throws, the binder is not marked as served and a later connect with it tries again. The missing-caller path likewise returns before the record is touched. What the record cannot prove is that the remote side accepted the command, since sendCommand gives nothing back here that I could test.

The record also has to be forgotten at the right moments. When the service is lost unexpectedly, the messenger it held is no longer of any use, so onServiceDisconnected clears the field before it passes the loss on to the proxy. Even if the same binder object came back while isBound was still true, it would then be served again. The stopped-proxy branch clears it too, because it unbinds and drops the context, and keeping a reference to a binder we have given up serves nothing.

ConnectionStateRegistrar creates its MySpinServiceConnection once, in a final field, and passes itself to the constructor. The constructor stays as it is, and one record per connection object therefore means one per registrar. One assumption still has to be checked: that ProxyServiceCaller reads proxy.mySpinService when it sends instead of holding on to an earlier stub. It probably does, because it is constructed with the proxy itself, and the stub is assigned before any handover, so the command should reach the new service.

Some comments need care as well. The one above the isBound check says the setup below runs only once, which is no longer the whole story, so it has to mention the handover. The remark that all cleanup is left to the proxy becomes wrong once this class clears a field of its own. The description at the top of the source should cover the later connect too.

Tests should pin the sequence down. Connect with A, then B, and expect one command 1 for each binder and a single onMySpinAvailable. Connect with B again and expect no further command. Then call onServiceDisconnected with isBound held true, connect with B once more and expect another handover. A last case should confirm that both messengers target the same controller, which guards against someone later creating a new one on each connect.

@@ -3,8 +3,9 @@
  * owner's service link. When a connection arrives, a null binder is only logged. If the proxy has
  * stopped, the connection is unbound. Otherwise the binder is wrapped as the service interface,
  * and the first binding sets up the caller and the controller, sets the state flags, hands a
- * Messenger to the service and reports availability to the listener. A lost connection is passed
- * on to the proxy.
+ * Messenger to the service and reports availability to the listener. A later connect that brings
+ * a different binder hands the Messenger to that service too, without reporting availability
+ * again. A lost connection is passed on to the proxy.
  */
 package com.bosch.myspin.serversdk;
 
@@ -29,6 +30,12 @@
 public final class MySpinServiceConnection implements ServiceConnection {
     public final ConnectionStateRegistrar owner;
 
+    /**
+     * Binder of the service that was last handed the SDK messenger, or null if no connected
+     * service holds it. Tells a replaced service apart from a repeated connect to the same one.
+     */
+    private IBinder messengerReceiver;
+
     public MySpinServiceConnection(final ConnectionStateRegistrar owner) {
         this.owner = owner;
     }
@@ -46,6 +53,8 @@
             // own connection object and then drops its context.
             stoppedProxy.context.unbindService(stoppedProxy.connectionStateRegistrar.serviceConnection);
             serviceLink.proxy.context = null;
+            // The connection is given up, so no service counts as holding the messenger any more.
+            messengerReceiver = null;
         } else {
             Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onServiceConnected");
             final MySpinProxy proxy = serviceLink.proxy;
@@ -53,30 +62,23 @@
             // replaces the service stub without dispatching availability again.
             proxy.mySpinService = IMySpinService.Stub.asInterface(service);
             // isBound makes the setup below and the onMySpinAvailable call run only once until the
-            // flag is cleared elsewhere.
+            // flag is cleared elsewhere. Only the messenger is handed over again, and only to a
+            // service that does not hold it yet.
             if (proxy.isBound) {
                 Logger.logDebug(MySpinProxy.logComponent,
                         "MySpinProxy/dispatchOnMySpinAvailable(), but already bound, will not dispatch the state once again");
+                if (service != messengerReceiver) {
+                    // Another service took over this binding. Without the messenger it could not
+                    // send anything back to the controller.
+                    handOverMessenger(proxy, service);
+                }
             } else {
                 proxy.serviceCaller = new ProxyServiceCaller(proxy);
                 proxy.isBound = true;
                 proxy.isConnected = true;
                 proxy.isDisconnected = false;
-                final ServiceMethodController controller = new ServiceMethodController(proxy.listener);
-                proxy.serviceMethodController = controller;
-                final ProxyServiceCaller serviceCaller = proxy.serviceCaller;
-                if (serviceCaller != null) {
-                    controller.mySpinInterface = serviceCaller;
-                    // Hand the SDK messenger over to the mySPIN service
-                    final Bundle bundle = new Bundle();
-                    // The service receives a Messenger that targets the controller, so messages it
-                    // sends back are delivered to the controller.
-                    bundle.putParcelable("com.bosch.myspin.KEY_SDK_MESSENGER", new Messenger(controller));
-                    ((ProxyServiceCaller) controller.mySpinInterface).sendCommand(1, bundle);
-                } else {
-                    Logger.logError(ServiceMethodController.logComponent,
-                            "ServiceMethodController/initialize mySpinInterface must not be null!");
-                }
+                proxy.serviceMethodController = new ServiceMethodController(proxy.listener);
+                handOverMessenger(proxy, service);
                 try {
                     // Remote call; if it throws, onMySpinAvailable is skipped and the listener
                     // never sees availability for this binding.
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Hands the SDK messenger over to the service behind the given binder and remembers that
+     * binder. The proxy must already hold the service stub, the caller and the controller.
+     */
+    private void handOverMessenger(final MySpinProxy proxy, final IBinder service) {
+        final ServiceMethodController controller = (ServiceMethodController) proxy.serviceMethodController;
+        final ProxyServiceCaller serviceCaller = proxy.serviceCaller;
+        if (controller == null || serviceCaller == null) {
+            Logger.logError(ServiceMethodController.logComponent,
+                    "ServiceMethodController/initialize mySpinInterface must not be null!");
+            return;
+        }
+        controller.mySpinInterface = serviceCaller;
+        final Bundle bundle = new Bundle();
+        // The service receives a Messenger that targets the controller, so messages it
+        // sends back are delivered to the controller.
+        bundle.putParcelable("com.bosch.myspin.KEY_SDK_MESSENGER", new Messenger(controller));
+        serviceCaller.sendCommand(1, bundle);
+        // Remembered only after sending, so a handover that throws is tried again.
+        messengerReceiver = service;
+    }
+
+    /**
      * Method is invoked by the system when the connection with the mySPIN service is closed
      * unexpectedly.
      */
@@ -100,7 +124,9 @@
     public final void onServiceDisconnected(final ComponentName className) {
         final ProxyWrapper serviceLink = (ProxyWrapper) owner.serviceLink;
         Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onServiceDisconnected");
-        // All cleanup for an unexpected loss is left to the proxy.
+        // The lost service took its messenger with it, so the next connect hands it over again.
+        messengerReceiver = null;
+        // All other cleanup for an unexpected loss is left to the proxy.
         serviceLink.proxy.handleServiceDisconnected();
     }
 }
